The link clip, item placement, trip query and sheet scaling branches of DispatchLambda.invoke are long, deeply nested and repetitive. The clip branch reads the stored layout twice, so the text check and the measured path are not tied to the same value. The placement branch has the same loop twice, and the trip query spells out one missing-column failure six times. These bodies should be readable and changeable on their own, with each rule stated once and a single layout read per clip. Kinds, results, placement order, skipped cases and exception messages must stay the same.

The invoke method selects a body by kind, and a reader should be able to see quickly what each kind unpacks and what it then does. Four branches get in the way of that: the link clip at kind 0, the placement at kind 1, the trip query at kind 15 and the sheet scaling that sets the scale and transform origin. Each one mixes the casts of the captured values with the real work. I want the branches to keep the casts and hand the work to private functions with names.

Kind 0 is the most tangled. It reads the state into layoutResult, compares texts, then reads the same state again into current and tests that for null. The clamped value gets its own conditional, and both are tested once more before any geometry happens. The path is finally assigned to a var from two levels of nesting, so it takes effort to see which conditions leave it null.

The second read is more than noise. The text comparison is made against layoutResult, but the clamping, the boxes and the path all come from current. Probably both reads return the same object within one call, because this looks like snapshot state, but nothing in the branch guarantees it. If the value did change in between, a range would be measured on a layout whose text was never compared. One read ties the check to the layout that is used.

In the new linkPath I therefore read the value once, and return null if there is no layout or if the texts differ. A second early return covers a range that cannot be clamped. These are the same outcomes as today: if layoutResult is null, the present code may pass the comparison when scope.text is null too, but it still ends with a null path because current is null. The branch keeps its path check, so setShape and setClip are still skipped together.

The geometry stays exactly as it is. Take a clamped range with start 3 and end 7 on one line, a first box with left 40 and top 120, and a last box with left 90. The present lines read boxes at offsets 3 and 6, choose left 40, and translate the path by (-40, -120). The new function reads the same offsets and passes the same packed value to translate. If offsets 3 and 6 are on different lines, left is 0.0f in both versions and only the vertical shift remains.

Kind 1 has two loops that differ only in how a position is obtained. The first takes packedValue from a PackedOffset, while the second invokes a function if there is one and otherwise uses 0L. The null check on the list, the index loop, the cast to Pair and the call to Placer.place are the same in both. DelegatingMeasurePolicy builds this kind with placed and measuredPlaceholders, so both lists matter to a real caller.

I keep one loop, placeEach, and pass the position rule as a lambda. Merging the two lists into one first would be another way, but it would need a new list on each call and a runtime test of the position's type for every entry. The lambda keeps the two rules next to each other in the branch. I make the function inline, so the split does not add function objects to a placement pass.

Order matters here, because a deferred position is computed by calling out to other code. Today the item is cast before the position function is invoked, and each item is placed before the next position is computed. The new call evaluates its arguments in that same order, from left to right. For a deferred pair whose second component is null, both versions place the item at 0L. For a null list, both versions place nothing.

The trip query repeats a three-line check for stops, times, routeId, direction, shortName and routeType. The six messages differ only in the column name, which is exactly the sort of text that drifts when someone adds a column. I replace the checks with requireColumn, which takes the index and the name, throws the same IllegalStateException, and otherwise returns the index. Returning the index lets each getText call carry its own check on a single line.

It would be tempting to run these checks once before the row loop, since the indexes do not change from row to row. I leave them inside the loop deliberately. The comment there says that an empty result returns an empty list even when a required column is absent, and hoisting the checks would turn that case into an exception. The sequence also stays put: stops is checked and read before times is checked.

For example, suppose timesIndex is -1 and the statement yields one row. The present code reads stops and then throws "Missing column 'times' for a NON-NULL value, column not found in result." The new code reads stops and throws the same type with the same text. With no rows at all, neither version reaches the check. Only the stack trace gains a frame, and I do not expect anything to depend on that.

The sheet scaling is shorter, but it wraps its settings in a condition of three negated tests. In scaleSheetLayer I invert it into an early return when offset or height is NaN or height equals 0.0f. That is the exact opposite of the present condition, so the same inputs are skipped, and animated.current() is still not called for them. With an offset of 100 and a height of 400, the origin's y is 500 / 400, or 1.25, before and after.

I considered giving each body its own function class instead of private functions. That would change what callers construct, and several call sites already pass numeric kinds to DispatchLambda. Private functions leave the constructor, kind, first and second alone, so no caller has to move. I also want the KDoc on invoke to say where the longer steps are, so that someone who starts at the dispatch knows where to look.

Tests should pin the outcomes rather than the new structure. For the clip, the useful cases are a missing layout, a differing text, a single-line range and a range over two lines, plus a check that the layout state is read only once. For placement, I would record the sequence of position calls and placements, including a null position function. For the query, one case with a missing column and a row and one with a missing column and no rows cover the rule that is easiest to break. For the sheet, a NaN offset and a zero height should leave the layer untouched.

@@ -90,6 +90,9 @@
      * Kinds 0 to 24 are matched one by one, and any other value falls into the scheduler-shutdown
      * branch. Most branches return Unit; kinds 2 and 3 return the ad renderer call's result, kind
      * 15 returns the mapped list, and kind 20 returns the value built from the tracker and item.
+     *
+     * Steps that are long, or that a branch would otherwise repeat, stand in the private functions
+     * below; the branches that use them only cast the captured values and pass them on.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -99,41 +102,7 @@
                 val scope = first as LinkScope
                 val range = second as LinkRange
                 val layer = arg as LayerScope
-                val text = scope.text
-                val state = scope.layoutResultState
-                val layoutResult = (state as SnapshotValue).value as LayoutResult?
-                val layoutText = layoutResult?.input?.text
-                var path: PathImpl? = null
-                if (text == layoutText) {
-                    val current = (state as SnapshotValue).value as LayoutResult?
-                    val clamped = if (current != null) LinkScope.clampRange(range, current) else null
-                    if (current != null && clamped != null) {
-                        val end = clamped.end
-                        val start = clamped.start
-                        val rangePath = current.getPathForRange(start, end)
-                        val firstBox = current.getBoundingBox(start)
-                        // The last character's box is read at end - 1, so for start 3 and end 7
-                        // the boxes come from offsets 3 and 6.
-                        val last = end - 1
-                        val lastBox = current.getBoundingBox(last)
-                        // On a single line, left is the smaller of the two boxes' left edges; when
-                        // the range spans lines, left is 0 and the path keeps its x position.
-                        val left = if (current.getLineForOffset(start) == current.getLineForOffset(last)) {
-                            Math.min(lastBox.left, firstBox.left)
-                        } else {
-                            0.0f
-                        }
-                        // With left 40 and top 120, the path is shifted by (-40, -120), so its
-                        // top-left corner lands at (0, 0).
-                        val top = firstBox.top
-                        // Packs (left, top) as an offset and flips both sign bits to move the path back to the origin
-                        rangePath.translate(
-                            ((left.toRawBits().toLong() shl 32) or (0xffffffffL and top.toRawBits().toLong()))
-                                xor -0x7fffffff80000000L
-                        )
-                        path = rangePath
-                    }
-                }
+                val path = linkPath(scope, range)
                 // setShape and setClip run together, and both are skipped when no path was built.
                 if (path != null) {
                     layer.setShape(LinkShape(path))
@@ -148,21 +117,10 @@
                 val placed = first as List<*>?
                 val deferred = second as List<*>?
                 val placer = arg as Placer
-                if (placed != null) {
-                    val size = placed.size
-                    for (index in 0 until size) {
-                        val pair = placed[index] as Pair<*, *>
-                        Placer.place(placer, pair.component1() as PlaceableItem, (pair.component2() as PackedOffset).packedValue)
-                    }
-                }
-                if (deferred != null) {
-                    val size = deferred.size
-                    for (index in 0 until size) {
-                        val pair = deferred[index] as Pair<*, *>
-                        val item = pair.component1() as PlaceableItem
-                        val position = pair.component2() as Function0<*>?
-                        Placer.place(placer, item, if (position != null) (position.invoke() as PackedOffset).packedValue else 0L)
-                    }
+                placeEach(placer, placed) { position -> (position as PackedOffset).packedValue }
+                // A deferred item without a position function is placed at 0.
+                placeEach(placer, deferred) { position ->
+                    if (position != null) ((position as Function0<*>).invoke() as PackedOffset).packedValue else 0L
                 }
                 return Unit
             }
@@ -251,30 +209,12 @@
                         val tripId = if (tripIdIndex == -1) 0 else statement.getLong(tripIdIndex).toInt()
                         // The required-column checks run inside the loop, so an empty result
                         // returns an empty list even when a required column is absent.
-                        if (stopsIndex == -1) {
-                            throw IllegalStateException("Missing column 'stops' for a NON-NULL value, column not found in result.")
-                        }
-                        val stops = statement.getText(stopsIndex)
-                        if (timesIndex == -1) {
-                            throw IllegalStateException("Missing column 'times' for a NON-NULL value, column not found in result.")
-                        }
-                        val times = statement.getText(timesIndex)
-                        if (routeIdIndex == -1) {
-                            throw IllegalStateException("Missing column 'routeId' for a NON-NULL value, column not found in result.")
-                        }
-                        val routeId = statement.getText(routeIdIndex)
-                        if (directionIndex == -1) {
-                            throw IllegalStateException("Missing column 'direction' for a NON-NULL value, column not found in result.")
-                        }
-                        val direction = statement.getText(directionIndex)
-                        if (shortNameIndex == -1) {
-                            throw IllegalStateException("Missing column 'shortName' for a NON-NULL value, column not found in result.")
-                        }
-                        val shortName = statement.getText(shortNameIndex)
-                        if (routeTypeIndex == -1) {
-                            throw IllegalStateException("Missing column 'routeType' for a NON-NULL value, column not found in result.")
-                        }
-                        val routeType = statement.getText(routeTypeIndex)
+                        val stops = statement.getText(requireColumn(stopsIndex, "stops"))
+                        val times = statement.getText(requireColumn(timesIndex, "times"))
+                        val routeId = statement.getText(requireColumn(routeIdIndex, "routeId"))
+                        val direction = statement.getText(requireColumn(directionIndex, "direction"))
+                        val shortName = statement.getText(requireColumn(shortNameIndex, "shortName"))
+                        val routeType = statement.getText(requireColumn(routeTypeIndex, "routeType"))
                         list.add(TripWithStopTimes(tripId, stops, times, routeId, direction, shortName, routeType))
                     }
                     return list
@@ -295,19 +235,7 @@
                 val sheet = first as DraggableSheet
                 val animated = second as AnimatedValue
                 val layer = arg as LayerScope
-                val offset = sheet.anchoredState.currentOffset()
-                // The low 32 bits of the packed size are read as float bits and used as the
-                // height.
-                val height = Float.fromBits((0xffffffffL and layer.size).toInt())
-                // A zero height is excluded because it is the divisor in the origin below.
-                if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
-                    val fraction = (animated.current() as Number).toFloat()
-                    layer.setScaleX(ScaleMath.scaleX(layer, fraction))
-                    layer.setScaleY(ScaleMath.scaleY(layer, fraction))
-                    // The origin's y is (offset + height) / height, so an offset of 100 on a
-                    // height of 400 gives 1.25; x stays at the centre, 0.5.
-                    layer.setTransformOrigin(ColorValue.packFloats(0.5f, (offset + height) / height))
-                }
+                scaleSheetLayer(sheet, animated, layer)
                 return Unit
             }
             // On arg it sets the float property to 1.0, sets the label, and sets a primary action
@@ -393,4 +321,76 @@
             }
         }
     }
+
+    /**
+     * Builds the path around [range], moved to the origin. Returns null when no layout is stored,
+     * when the layout was made from a different text, or when the range cannot be clamped to it.
+     */
+    private fun linkPath(scope: LinkScope, range: LinkRange): PathImpl? {
+        val text = scope.text
+        // Read once, so the layout whose text is compared is also the one that is measured.
+        val layoutResult = (scope.layoutResultState as SnapshotValue).value as LayoutResult?
+        val layoutText = layoutResult?.input?.text
+        if (layoutResult == null || text != layoutText) return null
+        val clamped = LinkScope.clampRange(range, layoutResult) ?: return null
+        val end = clamped.end
+        val start = clamped.start
+        val rangePath = layoutResult.getPathForRange(start, end)
+        val firstBox = layoutResult.getBoundingBox(start)
+        // The last character's box is read at end - 1, so for start 3 and end 7 the boxes come
+        // from offsets 3 and 6.
+        val last = end - 1
+        val lastBox = layoutResult.getBoundingBox(last)
+        // On a single line, left is the smaller of the two boxes' left edges; when the range
+        // spans lines, left is 0 and the path keeps its x position.
+        val left = if (layoutResult.getLineForOffset(start) == layoutResult.getLineForOffset(last)) {
+            Math.min(lastBox.left, firstBox.left)
+        } else {
+            0.0f
+        }
+        // With left 40 and top 120, the path is shifted by (-40, -120), so its top-left corner
+        // lands at (0, 0).
+        val top = firstBox.top
+        // Packs (left, top) as an offset and flips both sign bits to move the path back to the origin
+        rangePath.translate(
+            ((left.toRawBits().toLong() shl 32) or (0xffffffffL and top.toRawBits().toLong()))
+                xor -0x7fffffff80000000L
+        )
+        return rangePath
+    }
+
+    /**
+     * Places the item of each (item, position) pair in list order. [positionOf] turns the pair's
+     * second component into a packed offset just before that item is placed.
+     */
+    private inline fun placeEach(placer: Placer, pairs: List<*>?, positionOf: (Any?) -> Long) {
+        if (pairs == null) return
+        for (index in 0 until pairs.size) {
+            val pair = pairs[index] as Pair<*, *>
+            Placer.place(placer, pair.component1() as PlaceableItem, positionOf(pair.component2()))
+        }
+    }
+
+    /** Returns [index] unchanged, or throws when it is -1, the mark of a column not in the result. */
+    private fun requireColumn(index: Int, name: String): Int {
+        if (index == -1) {
+            throw IllegalStateException("Missing column '$name' for a NON-NULL value, column not found in result.")
+        }
+        return index
+    }
+
+    /** Scales [layer] around the sheet's offset, or leaves it alone without a usable offset and height. */
+    private fun scaleSheetLayer(sheet: DraggableSheet, animated: AnimatedValue, layer: LayerScope) {
+        val offset = sheet.anchoredState.currentOffset()
+        // The low 32 bits of the packed size are read as float bits and used as the height.
+        val height = Float.fromBits((0xffffffffL and layer.size).toInt())
+        // A zero height is excluded because it is the divisor in the origin below.
+        if (offset.isNaN() || height.isNaN() || height == 0.0f) return
+        val fraction = (animated.current() as Number).toFloat()
+        layer.setScaleX(ScaleMath.scaleX(layer, fraction))
+        layer.setScaleY(ScaleMath.scaleY(layer, fraction))
+        // The origin's y is (offset + height) / height, so an offset of 100 on a height of 400
+        // gives 1.25; x stays at the centre, 0.5.
+        layer.setTransformOrigin(ColorValue.packFloats(0.5f, (offset + height) / height))
+    }
 }
